The import tests check the ImportJoins and ImportHierarchies options only with both off and both on, so nothing shows that each option works alone or that switching one on leaves the rest of the model untouched. A stray change in joins could slip into the hierarchies output, and the reverse, without any test failing. The packed .unx form is compared only with joins on, and only a missing .blx is tested. The wanted coverage: each option alone, the two together as exactly the sum of each, explicit false values, and a missing packed universe that leaves nothing behind in the temp directory.

Today joinsAndHierarchiesOnlyWhenAsked runs the business layer twice. Once with no options, where it asserts that no line holds Join or DrillPath. Once with ImportJoins=true and ImportHierarchies=true, where it looks for a handful of join and drill path lines. In this test, neither option is run on its own on the business layer. So the tests would pass if ImportHierarchies also switched on joins, or if ImportJoins quietly altered some dimension. Apart from one count of unnamed joins, every check is a contains on the whole text, which says what is present but never that nothing else changed.

The strongest way I can state "each option adds only its own elements" is by subtraction. Take the output with both options on. Remove every element that belongs to one option, together with everything nested under it. What is left must equal the output with only the other option on. Running with neither option must likewise equal the full output with joins, join groups and drill paths all removed. These are exact assertEquals comparisons, so any stray difference anywhere in the model fails them.

For that I need a small helper that understands the printed layout. The class comment describes it: one element per indented line, with "= ", "<-" and "->" lines below their element. The LevelAttribute check shows those lines sit two spaces deeper than the element they belong to. So an element's block is its own line plus every following line indented deeper than it.

The helper, withoutElements, splits the text on "\n" with a limit of -1 so a trailing newline survives. It measures each line's leading spaces. It takes the first word of the trimmed line, split at a space or a brace. It drops a matching line and keeps dropping while later lines are deeper. The first line at the same or a shallower depth ends the skip. That line is then checked as a possible match itself, so two removed siblings in a row both go. Finally the helper rejoins the kept lines and cuts off the last separator it appended. An input that ended in a newline therefore still ends in one.

Matching on the first word rather than a prefix matters. The unnamed joins print as "Join  {", so their first word is Join. JoinGroup and JoinRole lines start with different words and are only removed when listed. JoinRole is not listed: it is nested under its Join, so it goes with it. I am inferring that from the join lines the test already expects, and the new comparisons check it.

Take a small example. Input: "A", then "  Join  {x}", then "    JoinRole  {y}", then "  B", with a trailing newline. Asking to remove Join drops the Join line at depth 2 and the JoinRole line at depth 4. B at depth 2 stops the skip. The result is "A", "  B" and the trailing newline. If the same input is cleaned of DrillPath, no first word matches, and the text comes back character for character. A "  = " line yields "=" as its first word and is never mistaken for an element name.

I considered the alternative the file already suggests: more contains and assertFalse checks, such as "hierarchies-only has no Join". I keep those as quick, readable signals. They cannot show that the non-join part of the model is identical, though, and the subtraction can. A looser comparison, such as sorting lines or comparing line counts, would hide reordering or duplicated children, so I compare exact text.

Next is explicit false. Users will write ImportJoins=false rather than leave the option out, and the existing test never checks that false means the same as absent. I compare the no-option run with a run that sets both options to false. I also extend the derived-universe check. The file passes ImportHierarchies=true and expects "DrillPath Areas". Without its drill paths, that output must equal the plain import of the same file. This pins down that hierarchies add nothing else there either.

The packed universe test compares .unx with .blx only with ImportJoins on. Hierarchies come from the same unpacked files, so I add the same comparison with ImportHierarchies on. The temp-directory count is taken before both imports. I add a second count after the hierarchies run, with its own message, so an unpacked folder left by either import fails the test. The existing assertion and its message stay as they are.

missingFile covers only a .blx path. A missing .unx goes through the packed route, where something may be unpacked or created before the failure is found. A new missingPackedFile test expects the same message shape with the .unx path: "Could not find the universe example/universe/Missing.unx." It then checks that the temp directory's entry count has not changed. It uses the same fail() inside try pattern as missingFile, so a normal return still fails the test. I am assuming the not-found message is built from the given path the same way for both forms. That is probably so, since the user-facing wording should not depend on the extension, but it still has to be checked against the packed import.

No existing assertion is dropped or loosened. The class comment lists what the tests cover, so I amend it to say the options are tested alone and together and that the missing file is tested plain and packed. The new helper is private to the test class. The helper takes varargs so one call can remove joins, join groups and drill paths together, and its Arrays.asList use needs no new import. Jobs.run is called only as the file already calls it.

@@ -2,8 +2,9 @@
  * Runs the import job through Jobs.run on sample universes and checks the printed model text. In
  * that text each element is one indented line, a "= " line carries a map's operation, "<-" lines
  * list its sources and "->" lines list what an element refers to. The tests cover a business layer
- * file, its packed .unx form, the ImportJoins and ImportHierarchies options, multi-source and OLAP
- * foundations, a data foundation on its own and a missing file. Some checks also read Jobs.log,
+ * file, its packed .unx form, the ImportJoins and ImportHierarchies options alone and together,
+ * multi-source and OLAP foundations, a data foundation on its own and a missing file, plain or
+ * packed. Some checks also read Jobs.log,
  * which holds what the last run wrote to System.err.
  */
 package MITI.bridges.bo.InformationDesignTool.Import;
@@ -65,11 +66,17 @@
 		// the universe yield the same model.
 		assertEquals(Jobs.run("import", BLX, "ImportJoins=true").replace("Orders.blx", "Orders.unx"), model);
 		assertEquals("the unpacked folder is deleted", folders, temp.list().length);
+		// Hierarchies are read from the same unpacked files, so they must match as well.
+		String hierarchies = Jobs.run("import", "File=example/universe/Orders.unx", "ImportHierarchies=true");
+		assertEquals(Jobs.run("import", BLX, "ImportHierarchies=true").replace("Orders.blx", "Orders.unx"), hierarchies);
+		assertEquals("the unpacked folder is deleted after each import", folders, temp.list().length);
 	}
 
 	@Test
 	public void joinsAndHierarchiesOnlyWhenAsked() throws MIRException {
 		String without = Jobs.run("import", BLX);
+		// Setting the options to false must be the same as leaving them out.
+		assertEquals(without, Jobs.run("import", BLX, "ImportJoins=false", "ImportHierarchies=false"));
 		// With neither option set, no line may contain Join or DrillPath, which also rules out
 		// JoinGroup and JoinRole lines.
 		assertFalse(without.contains("Join") || without.contains("DrillPath"));
@@ -86,6 +93,24 @@
 		// a path dimension that was never imported gives no level
 		String nested = Jobs.run("import", "File=src/test/resources/derived/Derived.blx", "ImportHierarchies=true");
 		assertTrue(nested.contains("DrillPath Areas {Top=Customer, Bottom=Region}"));
+		// Apart from its drill paths, the derived universe must import as it does without the option.
+		assertEquals(Jobs.run("import", "File=src/test/resources/derived/Derived.blx"), withoutElements(nested, "DrillPath"));
+	}
+
+	@Test
+	public void eachOptionAddsOnlyItsOwnElements() throws MIRException {
+		String joins = Jobs.run("import", BLX, "ImportJoins=true");
+		String hierarchies = Jobs.run("import", BLX, "ImportHierarchies=true");
+		String both = Jobs.run("import", BLX, "ImportJoins=true", "ImportHierarchies=true");
+		assertTrue(joins.contains("JoinGroup Sales {NativeId=C1}"));
+		assertFalse(joins.contains("DrillPath"));
+		assertTrue(hierarchies.contains("DrillPath Geography {Top=Country, Bottom=City}"));
+		assertFalse(hierarchies.contains("Join"));
+		// Taking one option's elements out of the output with both options must leave exactly the
+		// output with the other option, so neither option changes what the other imports.
+		assertEquals(joins, withoutElements(both, "DrillPath"));
+		assertEquals(hierarchies, withoutElements(both, "Join", "JoinGroup"));
+		assertEquals(Jobs.run("import", BLX), withoutElements(both, "Join", "JoinGroup", "DrillPath"));
 	}
 
 	@Test
@@ -124,4 +149,41 @@
 			assertEquals("Could not find the universe example/universe/Missing.blx.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void missingPackedFile() {
+		// A missing .unx must fail the same way and leave nothing unpacked in the temp directory.
+		File temp = new File(System.getProperty("java.io.tmpdir"));
+		int folders = temp.list().length;
+		try {
+			Jobs.run("import", "File=example/universe/Missing.unx");
+			fail();
+		} catch (MIRException e) {
+			assertEquals("Could not find the universe example/universe/Missing.unx.", e.getMessage());
+		}
+		assertEquals("nothing is left unpacked", folders, temp.list().length);
+	}
+
+	/**
+	 * Removes from the printed model every element whose line starts with one of the given words,
+	 * together with the lines under it, i.e. the following lines that are indented deeper.
+	 */
+	private static String withoutElements(String model, String... words) {
+		StringBuilder kept = new StringBuilder();
+		int skipDepth = -1;
+		for (String line : model.split("\n", -1)) {
+			int depth = line.length() - line.replaceAll("^ +", "").length();
+			if (skipDepth >= 0 && depth > skipDepth) {
+				continue;
+			}
+			skipDepth = -1;
+			String first = line.trim().split("[ {]", 2)[0];
+			if (Arrays.asList(words).contains(first)) {
+				skipDepth = depth;
+				continue;
+			}
+			kept.append(line).append('\n');
+		}
+		return kept.substring(0, kept.length() - 1);
+	}
 }
